Changing the selected texture in the picker makes every tile reload its image. The caller can only mark a new selection by notifying the adapter normally, which rebinds the whole row. Each full bind also loads the same texture twice. On a long list this means needless image loads and visible flicker just to move a selection card. The caller needs a way to redraw only the selection cards, for one row or for all rows, after it changes the selected flags. Full refreshes should still work as they do now, with a single image load per bind.

Today onBindViewHolder does three things for every row. It fetches the FrameModel from textureList and hands its image to Glide. It sets cardSelected to VISIBLE or INVISIBLE depending on isSelected(). Then it hands the same image to Glide a second time before it sets the click listener. The second Glide call adds nothing. The target already has a request for that image, so all it does is restart the load.

The caller owns the selected flags. When a user taps a tile, the adapter just reports the bound position through onTextureCall. The activity handles that and has to tell the adapter something changed. The only notifications it can use are the plain ones, such as notifyDataSetChanged or notifyItemChanged without a payload. Each of those ends in a full bind, so two Glide loads per row happen just to toggle a card. For example, with three textures where the selection moves from row 0 to row 2, a notifyDataSetChanged today runs three full binds and six Glide loads. The only visible change is two cards flipping.

RecyclerView already has a way to say "only this part changed": payloads. A change notified with a payload arrives in the three-argument onBindViewHolder. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading a copy. So I plan to define one private marker object, PAYLOAD_SELECTION. I will override the payload variant of onBindViewHolder. When every payload in the list is that marker, it updates only the card. Anything else, including an empty list, goes to the existing full bind. That keeps today's behaviour for every notification the activity sends now, because none of them carries a payload.

I also considered letting the adapter track the selected index itself, and flip the old and new rows when a tile is tapped. The file header says the caller owns the selected flags, though, and this file never writes those flags. Taking ownership would change the contract the activity relies on, so I leave it out. The smaller step is to give the caller cheap redraws: refreshSelection() for every row and refreshSelection(int) for one row. The caller still sets the flags exactly as before. It just has a lighter call to make afterwards.

The card logic moves into a private bindSelection helper that both bind paths call. The comment about running both branches moves with it and stays true. A partial bind still has to clear the card on a row that lost its selection. In the full bind I drop the second Glide call. Then a full bind loads the texture once, sets the card, and sets the click listener as before. The click listener still captures position. A selection-only refresh does not move rows, so the captured index stays correct, and the partial path leaves the listener alone.

For merged payloads, RecyclerView can combine several pending notifyItemChanged calls on one row into a single list. The check walks the whole list and only takes the partial path if every entry is PAYLOAD_SELECTION. If the activity someday posts its own payload alongside ours, that row simply gets a full bind. The result is a correct picture, just a slower one. The marker is compared by identity, which is fine because it is a single private instance.

For bounds, refreshSelection(int) ignores an index below zero or at or past textureList.size(). That way a caller with a stale or NO_POSITION index does not hit an inconsistency in RecyclerView. refreshSelection() uses notifyItemRangeChanged from 0 over textureList.size() items. On an empty list that is a zero-count range, which RecyclerView accepts as a no-op.

Back to the three-texture example, with the selection moving from row 0 to row 2. If the caller keeps using notifyDataSetChanged, it now gets three full binds with three Glide loads instead of six. If it switches to refreshSelection(0) and refreshSelection(2), it gets two partial binds, no Glide loads, and row 1 is untouched. refreshSelection() with no argument gives three partial binds and still no image loads. refreshSelection(3) on that list does nothing.

The imports need java.util.List for the payload signature. The class header comment should mention the lighter refresh, so that it stays accurate about how the caller updates the adapter. The constructor, getItemCount, the TextureCallback interface and the holder stay as they are. The existing activity code that creates the adapter and implements onTextureCall compiles and behaves the same, apart from the single image load per full bind.

A test should pin down three things. A bind whose payload list holds only PAYLOAD_SELECTION changes cardSelected to match isSelected() and does not start a Glide request or replace the click listener. A bind with an empty payload list still loads the image and sets the card. Out-of-range indices passed to refreshSelection(int) post no notification. It would also be worth checking that a recycled holder whose row lost its selection gets INVISIBLE through the partial path.

@@ -2,7 +2,9 @@
  * Shows FrameModel textures as image tiles with a selection card and reports the tapped index to
  * the hosting Context's TextureCallback. It uses the same texture_list_row layout as the frame
  * background adapter but gives the first row no special background. The caller owns textureList
- * and the selected flags, and updates and notifies the adapter when the choice changes.
+ * and the selected flags, and updates and notifies the adapter when the choice changes. After a
+ * change that only touches the selected flags, refreshSelection redraws just the selection cards
+ * without loading the textures again.
  */
 package com.tiktok.photoeditor.photoAdapter;
 
@@ -20,6 +22,7 @@
 import com.tiktok.photoeditor.model.FrameModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.ReyclerViewHolder> {
 
@@ -29,6 +32,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private TextureCallback textureCallback;
+
+    // Posted with change notifications that only concern the selection card, so the image is not
+    // loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -57,20 +64,31 @@
 
 
     @Override
+    public void onBindViewHolder(final ReyclerViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only selection payloads leaves the image and click listener as they
+        // are; any other bind, including one with no payloads, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, textureList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
 
         // textureList is read by reference on each bind, so edits to it appear once the adapter is
         // notified.
         FrameModel frameModel = textureList.get(position);
         Glide.with(context).load(frameModel.getImage()).into(holder.ivImage);
-
-        // Both branches run so that a recycled holder never shows another row's selection card.
-        if (frameModel.isSelected()) {
-            holder.cardSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardSelected.setVisibility(View.INVISIBLE);
-        }
-        Glide.with(context).load(frameModel.getImage()).into(holder.ivImage);
+        bindSelection(holder, frameModel);
 
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +110,33 @@
         return textureList.size();
     }
 
+    /**
+     * Redraws only the selection cards of all rows after the caller has changed the selected
+     * flags, without loading the textures again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, textureList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection card of one row. An index outside textureList is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= textureList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Both branches run so that a recycled holder never shows another row's selection card.
+    private void bindSelection(ReyclerViewHolder holder, FrameModel frameModel) {
+        if (frameModel.isSelected()) {
+            holder.cardSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface TextureCallback {
         void onTextureCall(int pos);
     }
